The quote search dialog always waits a fixed 500 ms after the last keystroke before it searches the typed text. A host screen cannot shorten or lengthen that pause, and it cannot turn live searching off so that a search runs only when the user commits it. Hosts on slow devices or with large quote sets need to tune this. The current default behaviour should stay unchanged.

Today the text watcher handles every change the same way. It cancels any search that is still queued. Empty text switches straight to the recent list. Non-empty text typed while the field has focus creates a Runnable and posts it with handler.postDelayed(pendingSearch, 500). The number is written directly into the call, so nothing outside the watcher can influence it. Each live search also reloads the search adapter and swaps views. A host that finds this too eager, or too sluggish, has no control over it.

I want a per-dialog delay field that defaults to the current 500 ms, plus a public setter so callers can change it. I also want a negative value to mean that live search is off. I considered adding a separate boolean to turn searching on and off. That would create two settings that interact, and a delay of "never" already expresses the off case cleanly. A minimum query length would be a different feature and would not help a host that just wants a longer pause. The default goes in a public constant so a host can put the standard value back later.

Inside the watcher, the focused, non-empty branch still calls searchInput.setSearchMode(true) first, so the field's appearance is the same in every case. After that, a negative delay sets pendingSearch to null and returns. The earlier pending search has already been removed from the handler by then, so nothing stale can run. Otherwise the Runnable is built exactly as before and posted with searchDelay. A delay of zero is allowed. Posting with zero still goes through the handler, so the mode check inside the Runnable still applies. The watcher's leading comment says "500 ms later", and that stops being true, so I rewrite it to describe the configurable pause and the off case. When live search is off, committing with the keyboard action still searches. The focus listener also still searches on loss of focus, as far as I can tell, so results still appear once the user finishes typing. The new setter also takes effect from the next keystroke. It does not cancel a search that is already queued, because the next keystroke cancels that anyway.

Some examples. Typing "lo" with the default posts one search 500 ms later, which is the same as today. After setSearchDelay(1000), the same typing posts the search 1000 ms later. After setSearchDelay(-1), typing "lo" leaves pendingSearch null and the list untouched. The search then happens through IME_ACTION_SEARCH or a similar commit, and that path also forces the keyword into the recent list.

A test should check four things. The default still posts after 500 ms. A custom positive delay is respected. Zero searches on the next loop pass. A negative delay queues nothing while search mode is still set on the field.

@@ -82,6 +82,12 @@
      * Search still waiting on the handler; kept so the next text change can cancel it.
      */
     private Runnable pendingSearch;
+
+    /**
+     * Pause in milliseconds after the last keystroke before typed text is searched; a negative
+     * value turns the live search off.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
     /**
      * Nested dialog opened by showDialog; dismissed whenever another is shown or this dialog
      * closes.
@@ -376,8 +382,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change cancels the queued search. Empty text shows recent keywords at
-                // once. Non-empty text queues a search 500 ms later, but only while the field has
-                // focus, so a setText right after clearFocus queues nothing.
+                // once. Non-empty text queues a search after searchDelay ms, but only while the
+                // field has focus, so a setText right after clearFocus queues nothing. A negative
+                // searchDelay queues nothing at all.
                 final String query = s.toString();
                 if (pendingSearch != null) {
                     handler.removeCallbacks(pendingSearch);
@@ -389,6 +396,11 @@
                 } else if (!Utils.isNullOrEmpty(query)) {
                     if (searchInput.hasFocus()) {
                         searchInput.setSearchMode(true);
+                        // Live search is off; the text is searched only when it is committed.
+                        if (searchDelay < 0) {
+                            pendingSearch = null;
+                            return;
+                        }
                         // debounce: search only after typing pauses
                         pendingSearch = new Runnable() {
                             @Override
@@ -401,7 +413,7 @@
                                 pendingSearch = null;
                             }
                         };
-                        handler.postDelayed(pendingSearch, 500);
+                        handler.postDelayed(pendingSearch, searchDelay);
                     }
                 }
             }
@@ -578,6 +590,20 @@
     }
 
     /**
+     * Sets how long typing must pause before the text is searched. Zero searches on the next
+     * handler pass; a negative value turns the live search off, so the text is searched only when
+     * it is committed. Applies from the next keystroke.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * Pause used until setSearchDelay is called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 500;
+
+    /**
      * Hiding the keyboard also saves the keyword, so every loss of focus records it in the recent
      * list.
      */
